Blocking or unblocking hotspot clients works for only one address per call. A caller who wants to block several devices has to loop, collect each boolean, and decide whether to stop at the first failure. The helper should take several addresses at once and apply the same block or unblock to all of them. It should report success only when every address was applied.

Today setWifiApBlackList(String ipAddr, boolean block) forwards one address and the block flag to the Wi-Fi manager interface. If a RemoteException occurs, it prints the trace and returns false. Nothing else in the class deals with hotspot client lists, so each caller that manages a group of devices has to write its own loop. Each caller then decides for itself whether a failure halfway through stops the remaining addresses. That decision belongs in this helper, because the helper already knows a failed remote call shows up only as false.

I want an overload that takes the flag first and the addresses as varargs: setWifiApBlackList(boolean block, String... ipAddrs). I considered putting a String[] second, after the existing (String, boolean) order. That overload would make a literal null first argument ambiguous between String and String[], so an existing call like setWifiApBlackList(null, true) would stop compiling. Putting the boolean first rules out that ambiguity, and varargs keeps short calls readable.

The new method goes through the existing single-address method rather than calling the AIDL interface directly. That way each address gets the same RemoteException handling and the same false fallback, with no second copy of the try/catch. I chose to keep going after a failure instead of stopping. A partial blacklist that silently skips the remaining addresses is worse than one where every address is at least attempted. The result is true only if every single call returned true.

There are a few edge cases. With no addresses, nothing is sent and the result is true, since nothing failed. A null element is passed to the single-address call unchanged, exactly as a caller passing null there today would see. An explicit null array, as in (String[]) null, throws a NullPointerException from the loop; I leave that as is rather than inventing a fallback. The class header describes the fallbacks, so it needs a sentence saying that the blacklist also accepts several addresses and what its result means. Tests should pin down four things: all-true returns true; one false in the middle still sends the later addresses and returns false; an empty call makes no remote call and returns true; and the existing two-argument method behaves exactly as before.

Take setWifiApBlackList(true, "192.168.43.10", "192.168.43.11"), where the service accepts the first address and returns false for the second. Today the caller needs two calls and its own bookkeeping. With the overload, both addresses are sent in order, the first stays blocked, and the method returns false. With setWifiApBlackList(false, "192.168.43.10") and a service that succeeds, the result is true, the same as calling setWifiApBlackList("192.168.43.10", false).

@@ -6,7 +6,8 @@
  * turns the returned WifiConfig into a string, both through WifiConfigUtil. The class keeps no
  * state. After a RemoteException the AIDL-backed methods print the trace and return a fixed
  * fallback: false for booleans, -1 for ints, "" for most strings, and null for getWifiConfig and
- * loadCertificates.
+ * loadCertificates. The hotspot blacklist can also take several addresses in one call; that form
+ * sends every address, even after one fails, and returns true only if each single call did.
  */
 package com.talrarex.sdk4.wifi;
 
@@ -368,6 +369,23 @@
 		}
 	}
 
+	/**
+	 * Blocks or unblocks several hotspot clients in one call. Every address is sent, even after
+	 * an earlier one fails, and the result is true only when each single call returned true.
+	 * With no addresses nothing is sent and the result is true.
+	 */
+	public boolean setWifiApBlackList(boolean block, String... ipAddrs) {
+		boolean allApplied = true;
+		for (String ipAddr : ipAddrs) {
+			// Each address goes through the single-address call above, so a RemoteException for
+			// one of them counts as false without stopping the rest.
+			if (!setWifiApBlackList(ipAddr, block)) {
+				allApplied = false;
+			}
+		}
+		return allApplied;
+	}
+
 	public int getAvailableNetworkType() {
 		try {
 			// -1 also stands for a failed remote call.
